The activity decides where to build and release its player by repeating the raw version test in four lifecycle callbacks, twice as `Util.SDK_INT < 24` and twice as `>= 24`, once wrapped in redundant parentheses. The pairing rule is easy to break by editing one callback and not its partner. It should live in one place, with exactly the same lifecycle behaviour on every API level.

Right now the player's lifetime is governed by the magic number 24, written out separately in onResume, onPause, onStart and onStop. onPause and onResume use the "below 24" form, and onStart and onStop use the "24 and above" form. onResume folds it into `(Util.SDK_INT < 24 || player == null)` with an extra pair of parentheses. The four checks only work together: a player built in onStart must be released in onStop, and one built in onResume must be released in onPause. Nothing ties them to each other except the repeated literal. If one threshold is changed, or a `<` is flipped to `<=`, one device range ends up building two players or leaking one.

I want one predicate that states the rule. It answers whether this device ties the player to start/stop rather than resume/pause. Each callback then asks that predicate, or its negation, instead of restating the number. A private static method returning `Util.SDK_INT >= 24` fits best. `Util` is already imported and the comparison is exactly the one onStart and onStop use today. The two "below 24" sites become `!releasesOnStop()`, which is the same test, since `< 24` is the exact negation of `>= 24`. I also thought about dropping the version test from onResume and relying only on `player == null`. Below 24, onPause always nulls the player before the next resume, so that would probably behave the same. But that equivalence depends on the other callbacks, and this is meant as a pure simplification, so I keep the condition literally equivalent.

Comments have to follow the predicate. The onResume comment talks about "below 24" and "from 24 on", and the onPause comment talks about "the same range of Util.SDK_INT". I reword both in terms of the start/stop pairing, and I document the threshold once on the helper. The class comment describing onResume/onPause below 24 and onStart/onStop otherwise stays true, so it can stand. No public name changes. The listeners and tests reach `player`, `landscape` and `shareButton`, and none of those are touched.

Take a device at API 23. Today onStart's `23 >= 24` is false, so nothing is built there, and onResume's `23 < 24` is true, so it builds. onPause releases and onStop does nothing. Afterwards the predicate is false, so onStart skips, onResume's `!false || ...` builds, onPause's `!false` releases, and onStop skips. That is the same sequence. At API 30, today onStart builds, onResume sees `30 < 24` false and a non-null player and skips, onPause skips, and onStop releases. With the predicate true, onStart builds, onResume's `false || player == null` is false and it skips, onPause skips, and onStop releases. That is identical again.

A test should pin the pairing at two SDK levels, for example 23 and 28 under Robolectric. Driving the activity through start, resume, pause and stop, it should check that exactly one player exists while resumed and that `player` is null after the matching release callback. It should also check that a pause/resume cycle alone rebuilds the player only at the lower level.

@@ -88,9 +88,10 @@
         // every resume.
         playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        // Below 24 a player is always built here, paired with onPause. From 24 on, onStart has
-        // already built one, so the null check stops a second player from being created.
-        if ((Util.SDK_INT < 24 || player == null)) {
+        // Without the start/stop pairing a player is always built here, paired with onPause. With
+        // it, onStart has already built one, so the null check stops a second player from being
+        // created.
+        if (!releasesOnStop() || player == null) {
             initializePlayer();
         }
 
@@ -121,11 +122,20 @@
         }
     }
 
+    /**
+     * True from API 24 on, where the player is built in onStart and released in onStop; below
+     * that it lives from onResume to onPause. Every lifecycle callback asks this one place so the
+     * build and release sides cannot drift apart.
+     */
+    private static boolean releasesOnStop() {
+        return Util.SDK_INT >= 24;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the creation in onResume for the same range of Util.SDK_INT.
-        if (Util.SDK_INT < 24) {
+        // Pairs with the creation in onResume when the player is not tied to start/stop.
+        if (!releasesOnStop()) {
             releasePlayer();
         }
     }
@@ -133,7 +143,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (Util.SDK_INT >= 24) {
+        if (releasesOnStop()) {
             initializePlayer();
         }
     }
@@ -141,7 +151,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (Util.SDK_INT >= 24) {
+        if (releasesOnStop()) {
             releasePlayer();
         }
     }
